The mute duration page always opens with one hour selected, even when the caller already knows a better starting choice, such as the duration applied last time. Callers should be able to preset 1, 12 or 24 hours, with one hour remaining the default.

Today the only state on this page is which of the three check icons is visible. onActivityCreated calls initViews and then always runs oneHourLayout.performClick(). That fires the one-hour listener, so showSelectedIcon(1) runs and transData later reports 1 unless the user taps another row. A caller that opens the page for a member already muted for 24 hours cannot show that. The user has to re-pick it, or will send one hour by accident, especially since leaving through the top-left text also sends the current choice.

I want a public setter that takes the hours the caller wants preselected. It should use the same units that IConfim.confirmSelectTime delivers, so callers never meet the internal 1/2/3 row numbers. The value goes into a field that defaults to 1. It is read in onActivityCreated, because the icons do not exist before initViews. For 12 and 24, I call showSelectedIcon(2) or showSelectedIcon(3) directly. The twelve- and twenty-four-hour layouts are locals inside initViews, and showSelectedIcon is exactly what their listeners would run. For 1, and for any other value, I keep the existing oneHourLayout.performClick(). A caller that never uses the setter, as the activity probably does today, then gets exactly the current behaviour. It also means an unexpected value such as 6 can never leave all three icons hidden. If it did, transData would silently send nothing.

The setter has to be called before the fragment's activity is created, just as setiConfim is called right after construction. I will say so in its javadoc. The comment above the simulated click describes a start that is now conditional, so it needs rewording. No existing names or callback values change.

Examples: with no preset, onActivityCreated clicks the one-hour row, and confirm gives confirmSelectTime(1), both before and after this change. With setDefaultSelectTime(24), the twenty-four-hour icon starts visible, and confirm gives confirmSelectTime(24) instead of 1. With setDefaultSelectTime(6), the one-hour row is selected and confirm gives 1. A test should pin down these three cases.

@@ -32,6 +32,16 @@
         this.iConfim = iConfim;
     }
 
+    private int defaultHours = 1;
+
+    /**
+     * Sets which duration is selected when the page opens: 1, 12 or 24 hours. Any other value
+     * falls back to one hour. Call it before the fragment's activity is created.
+     */
+    public void setDefaultSelectTime(int hours) {
+        this.defaultHours = hours;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment_forbid_speak_team_tiem_select, null);
@@ -42,9 +52,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // The simulated click runs the one-hour listener set in initViews, so the one-hour icon
-        // starts visible and the other two start hidden.
-        oneHourLayout.performClick();
+        // The preset duration decides which icon starts visible and the others start hidden.
+        // For one hour, or any unknown value, the simulated click runs the one-hour listener
+        // set in initViews, so exactly one row is always selected.
+        if (defaultHours == 12) {
+            showSelectedIcon(2);
+        } else if (defaultHours == 24) {
+            showSelectedIcon(3);
+        } else {
+            oneHourLayout.performClick();
+        }
     }
 
     private void initViews() {
